The way geometry values get filled in is written out several times over. Size and Rect each have a constructor that reads little-endian integers from a byte buffer, and each carries its own copy of the stream opening, reading, error logging and closing. In Rect and RectF, the position-plus-size setter and the copy setter each restate the four edge assignments instead of reusing the methods that already define them. Each rule should live in one place, so a later fix to buffer parsing or edge arithmetic cannot reach one copy and miss another. Every result, default and logged message must stay exactly as it is today.

Two families of duplication run through the geometry types. The first is buffer decoding. `Size(byte[])` declares a `LittleEndianInputStream`, opens it on the buffer inside a try, reads two ints straight into `width` and `height`, catches `IOException` to pass it to `DebugLog.logException` with its own message string, and closes the stream quietly in a finally. `Rect(byte[])` repeats the same skeleton with four reads into locals, followed by `setSizeAndLocation`. Only the number of ints, the message and what happens to the values differ.

The second family is edge bookkeeping. `Rect.setSizeAndLocation` assigns `left` and `top` and then computes `right = left + _width` and `bottom = top + _height`. Those last two statements are exactly the body of `setSize`, a few lines further down. `Rect.set(Rect)` copies the four fields one by one, although `set(int, int, int, int)` already does that assignment. `RectF` has the same two copies in floats. None of this is wrong today, but it leaves three ways to write the same rectangle, and any future rule (normalising inverted edges, for instance) would have to be added to each of them.

For the buffers, I want one private static method on the enclosing `WDGraphicObjects` class, `readInts(byte[], int[], String)`. It opens the stream, fills the caller's array in order, logs with the caller's message on `IOException`, closes in a finally, and returns whether every value was read. The nested classes are static and live in the same outer class, so they can call a private static member of it without any new visibility. Keeping the stream construction inside the try matters, because both constructors do that today. Whatever that constructor may raise is then handled the same way as before.

I chose an array the caller provides, plus a boolean, over a method that returns a fresh array or null, because the two constructors behave differently on a partial read. `Size` writes each value to its field as soon as it is read. If the first `readInt` succeeds and the second throws, `width` keeps the value it just read and `height` keeps its default of zero. `Rect` reads into locals and only calls `setSizeAndLocation` after all four reads succeed, so a failure leaves every edge at its initial zero. If the helper fills the array as far as it gets and leaves the rest at zero, `Size` can copy both slots unconditionally and still get the old partial result. `Rect` can check the boolean and only then apply the four values. A null-on-failure design would lose the value `Size` keeps today.

Here is an example with the present lines. An eight-byte buffer holding 640 and then 480 gives a `Size` of 640 by 480. A four-byte buffer holding 640 gives width 640, and the second read probably ends with an `IOException`. That is logged with `STRING` and leaves height 0. Under the new lines, the helper stores 640 in slot 0 and logs the failure with the same `STRING`, and slot 1 stays 0. The constructor then assigns width 640 and height 0, so the outcome is identical. The exception object is the same one, and so is the message, because the constructor passes its own constant through unchanged.

For `Rect`, a sixteen-byte buffer holding 10, 20, 30, 40 today yields left 10, top 20, right 40, bottom 60 through `setSizeAndLocation`. With the helper, the array receives 10, 20, 30, 40 and the call returns true. The same `setSizeAndLocation(10, 20, 30, 40)` then runs and gives the same edges. A twelve-byte buffer makes the fourth read fail. Today the catch logs with `STRINGS[3]` and nothing is assigned. With the helper, three slots are filled, the failure is logged with `STRINGS[3]`, the method returns false, and the rectangle stays at 0, 0, 0, 0.

A null buffer is documented as unchecked on `Size`. Today the stream constructor runs inside the try, and whatever it throws that is not an `IOException` escapes the constructor. The finally then calls `closeQuietly` on a null reference. The helper keeps the same order, so a null buffer behaves as it did. The `(Closeable)` cast on the close call stays as the file writes it.

The helper's order of writes is the order of reads. For `Size` that is width then height, and for `Rect` it is x, y, width, height. That is the layout the two comments, "Lecture de la largeur et de la hauteur" and "Lecture de la position et de la taille", already describe. I keep those comments at the call sites, where they still tell the reader what the slots mean. No stored format changes: the bytes are consumed in the same sequence and with the same `readInt`.

For the rectangles, `Rect.setSizeAndLocation` becomes `setLocation(_x, _y, false)` followed by `setSize(_width, _height)`. With `false`, `setLocation` only assigns `left` and `top`. `setSize` then derives `right` and `bottom` from those new values. So `setSizeAndLocation(10, 20, 30, 40)` still gives right 40 and bottom 60. `RectF` gets the same shape with its float `setLocation` and `setSize`. For (1.5f, 2f, 3f, 4f) it gives left 1.5, top 2, right 4.5 and bottom 6, as before. Both helpers it relies on are final on a final class, so no override can change what the composed call does.

The copy setters become `set(rect.left, rect.top, rect.right, rect.bottom)` in `Rect` and the float equivalent in `RectF`. The four-argument `set` assigns exactly the four fields, so the result is unchanged. The copy constructors `Rect(Rect)` and `RectF(RectF)` already delegate to `set(...)`, and `TextBlock.set(RectF, int, int)` calls `rect.set(_rectangle)`. They all pass through the consolidated path without any change of their own.

I considered going further and expressing `setLocation`'s displacement branch through `offset`. That works for `Rect`, where `offset(_x - left, _y - top)` moves all four edges by the same amount. It does not work for `RectF`, whose `offset` takes its vertical delta as an `int`. Routing a float difference through it would truncate, so the two classes would end up with different shapes for the same rule. I leave `setLocation` alone in both. I also leave the per-class string tables and their helpers exactly as they stand. They are unrelated to geometry, and the constructors only pass the existing constants through.

Callers elsewhere in the program construct `Rect` from four ints or from another `Rect`, and read `Size` values coming back from native code. None of the public or package-visible signatures change. No name changes, and the only new member is private, so everything that compiles today still compiles and gets the same values. The imports stay as they are. `LittleEndianInputStream`, `StreamUtils`, `Closeable` and `IOException` are now used by the helper instead of the constructors, and `DebugLog` is still needed by the helper and by the clone methods.

A test should pin down the partial-read asymmetry, since it is the subtle part. A four-byte buffer must give a `Size` of width equal to the encoded int and height 0. A twelve-byte buffer must give a `Rect` equal to `new Rect()`. A full buffer must give the expected edges for both. For the setters, `setSizeAndLocation` on a rectangle that already has non-zero edges must give edges that depend only on the arguments. That checks that `setLocation` with `false` does not shift the old right and bottom. `set(Rect)` must produce an object equal to its source, and the same goes for `RectF`.

The net effect is one buffer-reading routine and one place each for "move the origin" and "derive the far edges". Callers see no behavioural difference.

@@ -11,6 +11,30 @@
  * Classe regroupant des objets graphiques "simplifi&eacute;s".
  */
 public class WDGraphicObjects {
+	/**
+	 * Lit une suite d'entiers depuis un buffer little-endian.
+	 * @param _buffer buffer contenant les donn&eacute;es. Note: pas de v&eacute;rification sur le cas ou _buffer est null.
+	 * @param _values tableau recevant les entiers lus, dans l'ordre. En cas d'erreur, seules les valeurs lues avant l'erreur sont renseign&eacute;es.
+	 * @param _logMessage message journalis&eacute; en cas d'erreur de lecture
+	 * @return true si toutes les valeurs ont &eacute;t&eacute; lues, false sinon.
+	 */
+	private static boolean readInts(final byte[] _buffer, final int[] _values, final String _logMessage) {
+		LittleEndianInputStream _is = null;
+		try {
+			_is = new LittleEndianInputStream(_buffer);
+			for (int i = 0; i < _values.length; i++) {
+				_values[i] = _is.readInt();
+			}
+			return true;
+		} catch (final IOException e) {
+			DebugLog.logException(_logMessage, e);
+			return false;
+		}
+		finally {
+			StreamUtils.closeQuietly((Closeable) _is);
+		}
+	}
+
 	/**
 	 * Repr&eacute;sente un point 2D vectoriel en coordonn&eacute;es en flottants<br>
 	 * Pas de v&eacute;rification possible sur les unit&eacute;s (en DPI ?) ou l'origine (la position ?). Donc &agrave; celui qui consomme la responsabilit&eacute; d'avoir une coh&eacute;rence sur les points. 
@@ -371,20 +395,11 @@
 		 * @param _buffer buffer contenant les donn&eacute;es. Note: pas de v&eacute;rification sur le cas ou _buffer est null.
 		 */
 		public Size(final byte []_buffer) {
-			LittleEndianInputStream _is = null;
-			try {
-				_is = new LittleEndianInputStream(_buffer);
-				
-				// Lecture de la largeur et de la hauteur
-				width = _is.readInt();
-				height = _is.readInt();
-			} catch(final IOException e) {
-				DebugLog.logException(STRING,e);
-			}
-			finally {
-				StreamUtils.closeQuietly((Closeable) _is);
-			}
-			
+			// Lecture de la largeur et de la hauteur
+			final int[] values = new int[2];
+			readInts(_buffer, values, STRING);
+			width = values[0];
+			height = values[1];
 		}
 
 		/**
@@ -528,20 +543,10 @@
 		 */
 		public Rect(final byte[]buffer)
 		{
-			LittleEndianInputStream _is = null;
-			try {
-				_is = new LittleEndianInputStream(buffer);
-				// Lecture de la position et de la taille
-				final int _x=_is.readInt();
-				final int _y=_is.readInt();
-				final int _width=_is.readInt();
-				final int _height=_is.readInt();
-				setSizeAndLocation(_x, _y, _width, _height);
-			} catch (final IOException e) {
-				DebugLog.logException(STRINGS[3],e);
-			}
-			finally {
-				StreamUtils.closeQuietly((Closeable) _is);
+			// Lecture de la position et de la taille
+			final int[] values = new int[4];
+			if (readInts(buffer, values, STRINGS[3])) {
+				setSizeAndLocation(values[0], values[1], values[2], values[3]);
 			}
 		}
 		
@@ -694,10 +699,8 @@
 		 * @param _x coordonn&eacute;e du point de gauche
 		 */
 		public final void setSizeAndLocation(final int _x,final int _y,final int _width, final int _height) {
-			left = _x;
-			top = _y;
-			right = left + _width;
-			bottom = top + _height;
+			setLocation(_x, _y, false);
+			setSize(_width, _height);
 		}
 		
 
@@ -758,10 +761,7 @@
 		 * @param rect rectangle dont les coordonn&eacute;es sont copi&eacute;es
 		 */
 		public final void set(final Rect rect) {
-			this.left = rect.left;
-			this.top = rect.top;
-			this.right = rect.right;
-    		this.bottom = rect.bottom;
+			set(rect.left, rect.top, rect.right, rect.bottom);
 		}
 
 		/**
@@ -983,10 +983,8 @@
 		 * @param _x coordonn&eacute;e du point de gauche
 		 */
 		public final void setSizeAndLocation(final float _x,final float _y,final float _width, final float _height) {
-			left = _x;
-			top = _y;
-			right = left + _width;
-			bottom = top + _height;
+			setLocation(_x, _y, false);
+			setSize(_width, _height);
 		}
 		
 
@@ -1034,10 +1032,7 @@
 		 * @param rect rectangle dont les coordonn&eacute;es sont copi&eacute;es
 		 */
 		public final void set(final RectF rect) {
-			this.left = rect.left;
-			this.top = rect.top;
-			this.right = rect.right;
-    		this.bottom = rect.bottom;
+			set(rect.left, rect.top, rect.right, rect.bottom);
 		}
 
 		public Rect toRect()
